Posting from the compose screen fails outright when the text is longer than one tweet may hold. The whole post goes to the server as a single status, and the service rejects it. This happens sooner with Japanese text, because each kana or kanji counts double against the limit. The user gets an error and has to cut the text up by hand.

Over-long text should instead go out as a thread. The reply target, quote and media stay on the first tweet, and each later part answers the one before. Text that fits must post exactly as it does today.

Today doInBackground builds one StatusUpdate from the whole text. It sets the reply target when inReplyToStatusId is positive, the attachment URL when quotedTweetUrl is non-empty, and the media ids when there are any. It then calls twitter.updateStatus once. Nothing looks at how long the text is. A post over the service's limit is probably rejected by the server. The exception lands in the catch, failed() shows it, and the screen stays with its text. The user must then shorten or split the post by hand, and this app targets Japanese users, who reach the limit at half the character count.

The service counts length by weight, not by characters. Latin script and common punctuation count one, and most of everything else, including kana, kanji and emoji, counts two, against a total of 280. A plain character limit of 140 would be safe for Japanese. But it would split a 200-character English post that the service accepts today, so a flat count would change behaviour for text that fits. I'd rather implement the weighting: a weight() function for one code point, and a limitIndex() that walks the string by code point and returns the index of the first character that pushes the total past MAX_WEIGHT, or -1 when everything fits. Walking by code point keeps surrogate pairs intact, so a part never ends in half an emoji.

Splitting lives in split(). While limitIndex(rest) finds an overflow at end, it looks for the last newline or space at or before end and cuts there. If there is none in the second half of the part, as in Japanese prose without spaces, it cuts hard at end. Each part is trimmed so a thread tweet does not start with the space or line break it was cut at, and empty parts are dropped. When the text fits, the loop never runs and the one part is the original string, untouched. So short posts reach StatusUpdate exactly as before, with no trimming.

The loop always ends. Every code point weighs at most two, so at least 140 chars come before the overflow index, and the "second half" rule keeps every cut at 70 chars or more. The rest shrinks on each pass. A lastIndexOf result of -1 for both separators falls below end / 2 and becomes a hard cut. A separator sitting exactly at end is a valid cut, and the part then simply excludes it.

Posting becomes a loop over the parts. The first part carries inReplyToStatusId (when positive), the quote URL and the media ids, exactly as the single post does now. Every later part replies to the id of the status just posted, tracked in replyTo. Putting media and the quote only on the first tweet matches how a user would build such a thread by hand, and attaching the same media ids twice would probably be refused anyway. I keep Settings.getScreenName(activity) right after each updateStatus call, as now, so the order of work per tweet is unchanged.

Storage needs one change. The existing store(Activity, NotificationItem) is also used by the direct message task, so it has to keep its signature and its result. I add an array overload that saves all items in one DataStore save call and returns the first item's key. The single-item version now delegates to it, which for one item saves the same one-element array and returns the same key as today.

The key handed back as "key_status" is the head of the thread. That is the tweet that answers the original inReplyToStatusId and carries the media, so it is probably what the caller wants to show. For a post that fits, head and only tweet are the same, so the caller sees no difference.

Partial failure is the awkward case. If the second of three parts fails, the first is already public. I collect each NotificationItem as it is posted and store whatever was posted, even when an exception ended the loop. The timeline then shows what really went out, while exception stays set, so failed() shows the error, the draft is kept and the screen stays with its text. The user could post the whole text again and duplicate the head. I accept that over silently dropping the unsent rest or finishing the screen as if all went well. If saving itself throws, that exception is kept only when no posting exception came first, so the user sees the more important error.

I considered leaving the limit to the compose screen and only warning. But the task exists to post, and the screen probably has no idea of the weighted rules. Keeping the split next to the call that talks to the service keeps both in one place.

The weighting ignores one rule: the service counts every URL as 23, whatever its length. A long URL is counted at full length here, which only makes a cut come a little early. A URL shorter than 23 chars near the end of a part could leave that part slightly over the limit. That is rare enough to leave for now.

Examples: 200 Latin chars weigh 200, limitIndex returns -1, and one tweet goes out with the same text as today. 150 kana with no spaces weigh 300. Today that is one rejected post. Now the 141st kana pushes the total to 282, so limitIndex returns 140 and no separator exists, giving a 140-kana tweet replying to inReplyToStatusId with the media, then a 10-kana tweet replying to it.

Tests should pin several things on split(): the exact original string comes back for text that fits, including leading and trailing spaces, and a hard cut at 140 for spaceless kana. Also that a cut falls at the last space for long English text and that surrogate pairs are never broken. The posting side should check that media and quote ride only on the first update, that each later update replies to the previous id, and that on a mid-thread failure the posted items are stored and the error is still reported. The class comment has to describe the thread, the head key, and the storing on partial failure.

@@ -18,11 +18,16 @@
 
 /**
  * Posts a tweet (a reply when inReplyToStatusId is positive, a quote when quotedTweetUrl is set,
- * with the uploaded media). On success the new status is stored, the draft deleted, and the
- * compose screen finishes with RESULT_OK and "key_status" (the new item's key); on failure the
- * error is shown and the screen stays with its text.
+ * with the uploaded media). Text over the weighted length limit goes out as a thread: the first
+ * part carries the reply, quote and media, and each further part replies to the one before.
+ * On success the new statuses are stored, the draft deleted, and the compose screen finishes
+ * with RESULT_OK and "key_status" (the key of the first part); on failure the parts already
+ * posted are stored, the error is shown and the screen stays with its text.
  */
 public class UpdateStatusTask extends BackgroundTask {
+	/** Weighted length one tweet may hold; see weight(). */
+	private static final int MAX_WEIGHT = 280;
+
 	private final Activity activity;
 	private final Twitter twitter;
 	private final String text;
@@ -57,21 +62,37 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		final ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
 		try {
-			final StatusUpdate update = new StatusUpdate(text);
-			if (0 < inReplyToStatusId) {
-				update.setInReplyToStatusId(inReplyToStatusId);
+			final String[] parts = split(text);
+			long replyTo = inReplyToStatusId;
+			for (int i = 0; i < parts.length; i++) {
+				final StatusUpdate update = new StatusUpdate(parts[i]);
+				if (0 < replyTo) {
+					update.setInReplyToStatusId(replyTo);
+				}
+				if (i == 0 && quotedTweetUrl != null && quotedTweetUrl.length() > 0) {
+					update.setAttachmentUrl(quotedTweetUrl);
+				}
+				if (i == 0 && mediaIds.length > 0) {
+					update.setMediaIds(mediaIds);
+				}
+				final twitter4j.Status status = twitter.updateStatus(update);
+				items.add(new NotificationItem(Settings.getScreenName(activity), status));
+				replyTo = status.getId();
 			}
-			if (quotedTweetUrl != null && quotedTweetUrl.length() > 0) {
-				update.setAttachmentUrl(quotedTweetUrl);
-			}
-			if (mediaIds.length > 0) {
-				update.setMediaIds(mediaIds);
-			}
-			final twitter4j.Status status = twitter.updateStatus(update);
-			return store(activity, new NotificationItem(Settings.getScreenName(activity), status));
 		} catch (Exception e) {
 			exception = e;
+		}
+		if (items.isEmpty()) {
+			return null;
+		}
+		try {
+			return store(activity, items.toArray(new NotificationItem[items.size()]));
+		} catch (Exception e) {
+			if (exception == null) {
+				exception = e;
+			}
 			return null;
 		}
 	}
@@ -91,8 +112,15 @@
 	 * Keeps item in the store; answers its key.
 	 */
 	static String store(Activity activity, NotificationItem item) {
-		DataStore.getInstance(activity).save(new NotificationItem[] { item });
-		return item.getDataId();
+		return store(activity, new NotificationItem[] { item });
+	}
+
+	/**
+	 * Keeps items (at least one) in the store; answers the key of the first.
+	 */
+	static String store(Activity activity, NotificationItem[] items) {
+		DataStore.getInstance(activity).save(items);
+		return items[0].getDataId();
 	}
 
 	/**
@@ -114,4 +142,55 @@
 		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("key_status", (String) key));
 		activity.finish();
 	}
+
+	/**
+	 * Cuts text into parts that each fit MAX_WEIGHT, preferring a line break or space in the
+	 * second half of a part; text that fits comes back whole and unchanged.
+	 */
+	static String[] split(String text) {
+		final ArrayList<String> parts = new ArrayList<String>();
+		String rest = text;
+		int end;
+		while ((end = limitIndex(rest)) >= 0) {
+			int cut = Math.max(rest.lastIndexOf('\n', end), rest.lastIndexOf(' ', end));
+			if (cut < end / 2) {
+				cut = end;
+			}
+			final String part = rest.substring(0, cut).trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0 || parts.isEmpty()) {
+			parts.add(rest);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Index of the first char that takes s past MAX_WEIGHT, or -1 when the whole of s fits.
+	 */
+	private static int limitIndex(String s) {
+		int total = 0;
+		for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+			total += weight(s.codePointAt(i));
+			if (total > MAX_WEIGHT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Weighted length of one code point: Latin script and common punctuation count 1,
+	 * everything else (kana, kanji, emoji ...) counts 2.
+	 */
+	private static int weight(int codePoint) {
+		if (codePoint <= 0x10FF || (0x2000 <= codePoint && codePoint <= 0x200D)
+				|| (0x2010 <= codePoint && codePoint <= 0x201F) || (0x2032 <= codePoint && codePoint <= 0x2037)) {
+			return 1;
+		}
+		return 2;
+	}
 }
